Bluetooth permission checks only give a yes or no, and only to a Fragment. When the answer is no, a screen cannot tell whether scanning, connecting or both are still refused, so it has to repeat the permission names and the Android 12 rule itself before it can ask the user. Please let a Fragment or any Context get the Bluetooth permissions that are still outstanding, in a form that can be requested. A Fragment should also be able to learn whether Android recommends explaining the request first. The existing checks must keep answering as they do today, including before Android 12.

Today hasFragmentBlePermissions combines three conditions into one Boolean: the SDK_INT comparison with Build.VERSION_CODES.S, the grant of BLUETOOTH_SCAN and the grant of BLUETOOTH_CONNECT. That is enough to decide whether to go on, but not to recover from a refusal. A caller that receives false must know the two permission names and the version rule again in order to build a request. The private isGranted helper is also tied to Fragment through requireContext(), so code that holds only a Context, such as a service, cannot use this check.

I want the rule about which permissions matter to live in one place, and the answers to be derived from it. A private blePermissions() returns an empty list below Build.VERSION_CODES.S, and BLUETOOTH_SCAN followed by BLUETOOTH_CONNECT from that version on. The missing permissions are that list without the granted ones, and hasFragmentBlePermissions becomes the question whether nothing is missing. The Boolean and the list therefore cannot drift apart, which they could if I wrote a second version check next to the existing one.

Take a phone on Android 12 where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not. At present hasFragmentBlePermissions gives false and nothing more. With the change it still gives false, while missingBlePermissions() gives a list holding only BLUETOOTH_CONNECT. On Android 11, where SDK_INT is 30 and S is 31, the present check gives true because the version comparison alone decides. The new check also gives true, because the list is empty.

The tempting shortcut is to let the Fragment function call requireContext() once and delegate to the Context function. That would change behaviour before Android 12: the present condition short-circuits there and never touches the context, so even a detached Fragment gets true, whereas an eager requireContext() would throw IllegalStateException. I therefore keep a Fragment version of isGranted and filter inside the Fragment function. With an empty list the lambda never runs, so the context is never needed. From Android 12 on, a detached Fragment still fails in requireContext(), as it does now.

For the explanation I use the Fragment's own shouldShowRequestPermissionRationale, asked for each missing permission. One positive answer is enough, because a single request covers all of them. The platform returns false both before the first request and after a permanent refusal, so false does not mean that asking will succeed. I put that in the KDoc, because a caller could easily misread it. This helper stays on Fragment only, since a plain Context has no equivalent call.

I return a List<String> rather than an array, because callers will mostly test it for emptiness or look for one permission, and toTypedArray() is enough for the request APIs. The Context function goes beside isBluetoothEnabled2, where code without a Fragment already asks about the adapter. I import Context for the new signatures and leave the neighbouring fully qualified receiver alone, since rewriting it would serve no purpose here. isFragmentBluetoothPermissionGranted concerns a single permission, so its false already says what is missing, and it keeps its condition.

I am deliberately not adding location to the list for older versions. Scanning before Android 12 can depend on the location permission, but hasFragmentBlePermissions returns true there without considering it. Including it would either change that result or make the list contradict it. The KDoc therefore says that the list covers the Bluetooth scan and connect permissions and is empty before Android 12.

Tests should run at SDK 30 and 31. At 30, both lists are empty, hasFragmentBlePermissions is true, and a detached Fragment does not throw. At 31, the four combinations of the two grants should each give the expected list in scan-then-connect order, with the Boolean true only when both are granted. For the rationale, one case should have a missing permission for which the platform says yes, and another should have everything granted, where the answer must be false.

@@ -1,6 +1,7 @@
 package app.util3
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -54,17 +55,38 @@
 fun LifecycleOwner.observe(liveData: LiveData<*>, flag: Boolean, consumer: Consumer<*>) =
     observeLiveData(this, liveData, flag) { (consumer as Consumer<Any?>).accept(it) }
 
-private fun Fragment.isGranted(permission: String): Boolean =
-    ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+/** The runtime permissions for Bluetooth scanning and connecting; none before Android 12. */
+private fun blePermissions(): List<String> =
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        emptyList()
+    } else {
+        listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+private fun Context.isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+private fun Fragment.isGranted(permission: String): Boolean = requireContext().isGranted(permission)
+
+/**
+ * The Bluetooth scan and connect permissions that are not granted yet, ready to be requested.
+ * Always empty before Android 12, where the fragment need not be attached either.
+ */
+fun Fragment.missingBlePermissions(): List<String> = blePermissions().filterNot { isGranted(it) }
 
 /** Whether the app may scan for and connect to Bluetooth devices; before Android 12 no runtime permission is needed. */
-fun Fragment.hasFragmentBlePermissions(): Boolean =
-    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-        (isGranted(Manifest.permission.BLUETOOTH_SCAN) && isGranted(Manifest.permission.BLUETOOTH_CONNECT))
+fun Fragment.hasFragmentBlePermissions(): Boolean = missingBlePermissions().isEmpty()
 
 /** Whether the app may connect to Bluetooth devices; before Android 12 no runtime permission is needed. */
 fun Fragment.isFragmentBluetoothPermissionGranted(): Boolean =
     Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+
+/**
+ * Whether Android recommends explaining the missing Bluetooth permissions before requesting them.
+ * False when none is missing, but also before the first request and after a permanent refusal.
+ */
+fun Fragment.shouldExplainBlePermissions(): Boolean =
+    missingBlePermissions().any { shouldShowRequestPermissionRationale(it) }
 
 /** Whether this view is shown. */
 fun View.isVisibleView(): Boolean = visibility == View.VISIBLE
@@ -84,6 +106,9 @@
 /** Whether the Bluetooth adapter is on. */
 fun android.content.Context.isBluetoothEnabled2(): Boolean = AppUtilsKt.isBluetoothEnabled(this)
 
+/** The Bluetooth scan and connect permissions that are not granted yet; always empty before Android 12. */
+fun Context.missingBlePermissions(): List<String> = blePermissions().filterNot { isGranted(it) }
+
 /** Fades this view out and removes it from the layout. */
 fun View.fadeVisibleGone() = fadeOutGone()
 
